Bandwidth presets can only be reached through three separate factory methods, one per level. A level that arrives as text, such as the "level" value a profile is built from when data comes in, cannot be turned into the matching preset without a hand-written switch at each call site. An existing profile also cannot be reset to a preset without losing its estimator override settings. The three factories repeat the same twenty-odd lines with different numbers, so adding or changing a level means editing several copies. Presets should be resolvable by level name, both as a new profile and onto an existing one, with the factories returning exactly what they return today.

Today the class knows three presets, "high", "medium" and "low", but only through newHighBandwidth, newMediumBandwidth and newLowBandwidth. Each one builds a fresh Bandwidth, sets the level string, the overall min and max, creates a PCScreen and a VideoEnabled with their own ranges, wraps them in an Answer, and then sets the start, video and audio bit rates, width, height and a false CPU monitoring flag. The three bodies are the same sequence of setter calls with different literals. The level is stored as a plain string that matches the names of the factories, but nothing in the class maps from that string back to the values.

That gap matters because a profile's level travels as text. The socket converter builds a Bandwidth from JSON with the plain constructor and fills it field by field, and the emitter writes the level out again with putOpt. The expert activity picks between the three factories in code. Anything that holds only the name "medium" and wants the medium values has to repeat the choice among the three factories itself, and the class cannot help with a lowercase/uppercase mismatch or an unknown name.

The second gap is resetting. A profile built from received data carries the five BW* settings, which the converter sets (BWOverride to true, BWELossBasedControl from the payload). If code later wants to drop such a profile back to a preset, its only option is to take a new object from a factory, and that object has the BW* fields back at their initializers: false, false, 15, 280 and 600. There is no way to say "give this profile the high values but keep what the estimator overrides are".

I want one place that describes what a preset is, and two ways to use it: build a new profile for a level name, and apply a level onto an existing profile. The old factories stay, because the activity calls them by name, and they become one-line calls of the by-name factory. The three level names become public constants, so callers and the lookup share one spelling of "high", "medium" and "low".

For the single description I am choosing a small private nested Preset class with final fields for every number a preset sets, three static instances, a lookup by name and an applyTo method that writes the values into a Bandwidth through its public setters. The other shape the file suggests is a private static method with a level string and eleven int parameters that each factory calls. That removes the repetition too, but an eleven-int call is easy to get wrong in position, and it gives no natural place for the name lookup. With a Preset object the lookup is a loop over an array of three entries, and the level name, values and ordering live together.

applyTo must keep one property the current comments promise: each call creates new objects, so changing one returned profile never affects another. The Preset instances hold only ints and the level string, and applyTo makes a new PCScreen, a new VideoEnabled and a new Answer every time. Two profiles built from the high preset therefore have different Answer objects, and setting the screen max on one leaves the other at 300. A test should pin exactly that, because sharing a single Answer per preset would be a tempting shortcut and would break it.

Matching the name: I match with equalsIgnoreCase against the three canonical names, and whatever the caller passes, the profile gets the canonical lowercase level. So newBandwidth("Medium") returns a profile whose getLevel is "medium", and the emitter keeps sending the spelling the presets have always used. A null name or an unknown name such as "ultra" gives null from the by-name factory and false from applyPreset, with the receiving profile left untouched. I return null rather than throwing or silently falling back to a default level because the caller is the one who knows which fallback is right; the activity, for instance, may prefer medium while another caller may prefer keeping the received values.

applyPreset overwrites level, min, max, the Answer, start, video and audio bit rates, width, height and the CPU monitoring flag, which every preset sets to false. It does not touch the five BW* fields. That is the point of having it in addition to the factory: a received profile with BWOverride true and level "low" that is then given applyPreset("high") has min 300, max 1500, start and video 800, audio 60, 1280x720, screen 20..300, video 20..100, and BWOverride still true. Under the present code the same caller would have to take newHighBandwidth and copy the five BW* values over by hand.

A small static helper that tells whether a name is a preset level comes with the same lookup. Validating a received level without building an object is the obvious next question once names can be resolved, and it costs one line on top of the lookup.

The old factories must return the same values as today. Reading the current bodies: high is 300..1500, screen 20..300, video 20..100, start 800, video bit rate 800, audio 60, 1280x720; medium is 120..600, screen 20..200, video 20..100, start 300, video 300, audio 60, 640x480; low is 20..40, screen 20..40, video 20..40, start 30, video 30, audio 16, 320x240. All three set the CPU flag to false. The Preset constructor takes the arguments in the order level, min, max, screen min, screen max, video min, video max, start, video bit rate, audio, width, height, and the three instances spell out those numbers in that order. The order in which setters run changes nothing, since every setter only assigns one field. Because each factory returns the result of the by-name factory with a constant that always matches, it never returns null.

Java initialisation is safe here: the LEVEL_ constants are compile-time string constants, so the Preset statics can use them regardless of class initialisation order, and Preset is a private static class, so it adds nothing to the public surface beyond the constants and the three new methods.

Parcelling does not change. writeToParcel and the Parcel constructor keep the same fields in the same order, so the layout AssistanceConfiguration relies on when it reads a Bandwidth stays as it is. The fact that the BW* settings are not parcelled is untouched by this work; I am only extending the comment on those fields to say that applyPreset leaves them alone as well, so the two statements about what resets them sit together. The comment that said a plain-constructor Bandwidth has a null Answer moves to applyTo, where the Answer is now attached, and the constructor's comment points at applyPreset as well as the factories.

Comments that would become false are rewritten: the file header now says presets can be built or applied from their level name, the factory comments say they are equivalent to the by-name call, and the _level field gets a note that presets use the three constants while received profiles may carry other text.

Tests should pin, for each of the three old factories, every getter value listed above, so any slip in the argument order of the Preset table shows up at once. They should check that newBandwidth is case-insensitive and returns the canonical level, that null and unknown names give null and false and leave a target profile unchanged, that applyPreset keeps all five BW* values, and that two profiles from the same preset do not share an Answer, PCScreen or VideoEnabled.

@@ -2,7 +2,9 @@
  * Holds a bandwidth profile for a media session: a named level, an overall min/max range, start,
  * video and audio bit rates, a frame size, a CPU monitoring flag and a nested Answer with separate
  * min/max ranges for screen and video. Three static factories return fully populated low, medium
- * and high presets, which callers may then adjust through the setters. The object crosses Android
+ * and high presets, and a preset can also be built or applied from its level name, which is how
+ * a level received as text becomes a full profile; callers may then adjust it through the
+ * setters. The object crosses Android
  * component boundaries as a Parcelable, so writeToParcel and the Parcel constructor must list the
  * same fields in the same order. Nested Answer, PCScreen and VideoEnabled objects are written and
  * rebuilt through their own CREATORs.
@@ -17,12 +19,22 @@
 
 public class Bandwidth extends AppObject implements Parcelable	{
 
+	// Preset levels
+
+	public static final String LEVEL_HIGH = "high";
+	public static final String LEVEL_LOW = "low";
+	public static final String LEVEL_MEDIUM = "medium";
+
     // Instance variables
 
     private Answer _answer;
     private int _audioBitRate;
     private boolean _cpuMonitoringEnabled;
     private int _height;
+    /**
+     * For a preset this is one of LEVEL_HIGH, LEVEL_MEDIUM or LEVEL_LOW; a profile filled from
+     * received data may carry any other text.
+     */
     private String _level;
     /**
      * _max and _min are the overall range, for example 300..1500 in the high preset; the setters
@@ -37,7 +49,8 @@
     /**
      * These five settings start at their initializers and writeToParcel does not write them, so a
      * Bandwidth rebuilt from a Parcel holds false, false, 15, 280 and 600 whatever the sender had
-     * set.
+     * set. applyPreset leaves them as they are, so a preset can be applied to a profile without
+     * losing its estimator overrides.
      */
     private boolean _BWELossBasedControl = false;
     private boolean _BWOverride = false;
@@ -145,97 +158,71 @@
 	/**
 	 * Builds the high preset: overall range 300..1500, start and video bit rate 800, audio 60,
 	 * frame 1280x720, screen range 20..300 and video range 20..100. Each call creates new objects,
-	 * so changing one returned profile never affects another.
+	 * so changing one returned profile never affects another. Same as newBandwidth(LEVEL_HIGH).
 	 */
 	public static Bandwidth newHighBandwidth()	{
-		Bandwidth answer = new Bandwidth();
-		answer.setLevel("high");
-		answer.setMin(300);
-		answer.setMax(1500);		
-		Answer.PCScreen screen = new Answer.PCScreen();
-		screen.setMin(20);
-		screen.setMax(300);
-		Answer.VideoEnabled videoEnabled = new Answer.VideoEnabled();
-		videoEnabled.setMin(20);
-		videoEnabled.setMax(100);
-		Answer answerTwo = new Answer();
-		answerTwo.setPCScreen(screen);
-		answerTwo.setVideoEnabled(videoEnabled);
-		// The nested Answer is attached here; a Bandwidth from the plain constructor has a null
-		// Answer, which writeToParcel passes to the optional-object writer.
-		answer.setAnswer(answerTwo);						
-		answer.setStartBitRate(800);
-		answer.setVideoBitRate(800);
-		answer.setAudioBitRate(60);
-		answer.setWidth(1280);
-		answer.setHeight(720);
-		answer.setCPUMonitoringEnabled(false);
-		return answer;		
+		return newBandwidth(LEVEL_HIGH);
 	}
 
 
 	/**
 	 * Builds the low preset: overall range 20..40, start and video bit rate 30, audio 16, frame
 	 * 320x240, and screen and video ranges both 20..40, so the nested ranges equal the overall
-	 * one.
+	 * one. Same as newBandwidth(LEVEL_LOW).
 	 */
 	public static Bandwidth newLowBandwidth()	{
-		Bandwidth answer = new Bandwidth();
-		answer.setLevel("low");
-		answer.setMin(20);
-		answer.setMax(40);		
-		Answer.PCScreen screen = new Answer.PCScreen();
-		screen.setMin(20);
-		screen.setMax(40);
-		Answer.VideoEnabled videoEnabled = new Answer.VideoEnabled();
-		videoEnabled.setMin(20);
-		videoEnabled.setMax(40);
-		Answer answerTwo = new Answer();
-		answerTwo.setPCScreen(screen);
-		answerTwo.setVideoEnabled(videoEnabled);
-		answer.setAnswer(answerTwo);						
-		answer.setStartBitRate(30);
-		answer.setVideoBitRate(30);
-		answer.setAudioBitRate(16);
-		answer.setWidth(320);
-		answer.setHeight(240);
-		answer.setCPUMonitoringEnabled(false);
-		return answer;		
+		return newBandwidth(LEVEL_LOW);
 	}
 
 
 	/**
 	 * Builds the medium preset: overall range 120..600, start and video bit rate 300, audio 60,
 	 * frame 640x480, screen range 20..200 and video range 20..100. All three presets use 20 as the
-	 * screen and video minimum and differ only in the maxima.
+	 * screen and video minimum and differ only in the maxima. Same as
+	 * newBandwidth(LEVEL_MEDIUM).
 	 */
 	public static Bandwidth newMediumBandwidth()	{
+		return newBandwidth(LEVEL_MEDIUM);
+	}
+
+	/**
+	 * Builds a fresh preset profile for the given level name. The name is matched without regard
+	 * to case, and the returned profile always carries the canonical lower-case level. Returns
+	 * null when the name is null or names no preset.
+	 */
+	public static Bandwidth newBandwidth(String level)	{
+		Preset preset = Preset.forLevel(level);
+		if(preset == null)
+			return null;
 		Bandwidth answer = new Bandwidth();
-		answer.setLevel("medium");
-		answer.setMin(120);
-		answer.setMax(600);		
-		Answer.PCScreen screen = new Answer.PCScreen();
-		screen.setMin(20);
-		screen.setMax(200);
-		Answer.VideoEnabled videoEnabled = new Answer.VideoEnabled();
-		videoEnabled.setMin(20);
-		videoEnabled.setMax(100);
-		Answer answerTwo = new Answer();
-		answerTwo.setPCScreen(screen);
-		answerTwo.setVideoEnabled(videoEnabled);
-		answer.setAnswer(answerTwo);						
-		answer.setStartBitRate(300);
-		answer.setVideoBitRate(300);
-		answer.setAudioBitRate(60);
-		answer.setWidth(640);
-		answer.setHeight(480);
-		answer.setCPUMonitoringEnabled(false);
-		return answer;		
+		preset.applyTo(answer);
+		return answer;
+	}
+
+	/**
+	 * Tells whether the given name, ignoring case, is one of the preset levels.
+	 */
+	public static boolean isPresetLevel(String level)	{
+		return (Preset.forLevel(level) != null);
+	}
+
+	/**
+	 * Overwrites this profile with the preset for the given level: level, overall range, a new
+	 * Answer with fresh screen and video ranges, start, video and audio bit rates, frame size and
+	 * the CPU monitoring flag, which every preset turns off. The five BW* settings are left as
+	 * they are. Returns false and changes nothing when the name is null or names no preset.
+	 */
+	public boolean applyPreset(String level)	{
+		Preset preset = Preset.forLevel(level);
+		if(preset == null)
+			return false;
+		preset.applyTo(this);
+		return true;
 	}
 	
 	/**
 	 * Leaves every profile field at its Java default (0, false or null), apart from the BW*
-	 * initializers; use a factory to get a populated profile.
+	 * initializers; use a factory, or applyPreset on the new object, to get a populated profile.
 	 */
 	public Bandwidth()	{
 		super(false);
@@ -302,6 +289,98 @@
 	}
 	
 	/**
+	 * The fixed values behind one preset level. Instances are immutable; applyTo copies the values
+	 * into a profile and builds new nested range objects on every call, so profiles built from
+	 * the same preset never share an Answer, PCScreen or VideoEnabled.
+	 */
+	private static final class Preset	{
+
+		// Presets
+
+		private static final Preset HIGH = new Preset(LEVEL_HIGH, 300, 1500, 20, 300, 20, 100,
+				800, 800, 60, 1280, 720);
+		private static final Preset LOW = new Preset(LEVEL_LOW, 20, 40, 20, 40, 20, 40,
+				30, 30, 16, 320, 240);
+		private static final Preset MEDIUM = new Preset(LEVEL_MEDIUM, 120, 600, 20, 200, 20, 100,
+				300, 300, 60, 640, 480);
+
+		private static final Preset[] ALL = {HIGH, MEDIUM, LOW};
+
+		// Instance variables
+
+		private final int _audioBitRate;
+		private final int _height;
+		private final String _level;
+		private final int _max;
+		private final int _min;
+		private final int _screenMax;
+		private final int _screenMin;
+		private final int _startBitRate;
+		private final int _videoBitRate;
+		private final int _videoMax;
+		private final int _videoMin;
+		private final int _width;
+
+		// "Constructors"
+
+		private Preset(String level, int min, int max, int screenMin, int screenMax,
+				int videoMin, int videoMax, int startBitRate, int videoBitRate,
+				int audioBitRate, int width, int height)	{
+			_level = level;
+			_min = min;
+			_max = max;
+			_screenMin = screenMin;
+			_screenMax = screenMax;
+			_videoMin = videoMin;
+			_videoMax = videoMax;
+			_startBitRate = startBitRate;
+			_videoBitRate = videoBitRate;
+			_audioBitRate = audioBitRate;
+			_width = width;
+			_height = height;
+		}
+
+		// Lookup
+
+		static Preset forLevel(String level)	{
+			if(level == null)
+				return null;
+			for(Preset preset : ALL)	{
+				if(preset._level.equalsIgnoreCase(level))
+					return preset;
+			}
+			return null;
+		}
+
+		// Application
+
+		void applyTo(Bandwidth bandwidth)	{
+			bandwidth.setLevel(_level);
+			bandwidth.setMin(_min);
+			bandwidth.setMax(_max);
+			Answer.PCScreen screen = new Answer.PCScreen();
+			screen.setMin(_screenMin);
+			screen.setMax(_screenMax);
+			Answer.VideoEnabled videoEnabled = new Answer.VideoEnabled();
+			videoEnabled.setMin(_videoMin);
+			videoEnabled.setMax(_videoMax);
+			Answer answer = new Answer();
+			answer.setPCScreen(screen);
+			answer.setVideoEnabled(videoEnabled);
+			// The nested Answer is attached here; a Bandwidth from the plain constructor has a
+			// null Answer, which writeToParcel passes to the optional-object writer.
+			bandwidth.setAnswer(answer);
+			bandwidth.setStartBitRate(_startBitRate);
+			bandwidth.setVideoBitRate(_videoBitRate);
+			bandwidth.setAudioBitRate(_audioBitRate);
+			bandwidth.setWidth(_width);
+			bandwidth.setHeight(_height);
+			bandwidth.setCPUMonitoringEnabled(false);
+		}
+
+	}
+
+	/**
 	 * Groups the screen range and the video range that a Bandwidth profile carries beside its
 	 * overall min and max. Either part may be null: both are written as optional typed objects,
 	 * screen first and then video, and read back in that order.
